AutoResizeText only ever makes its text smaller. Once a text has been scaled down, it stays at that size until the text itself changes, even when the composable gets more room, a different style or a higher maxLines. A heading that shrank in a narrow layout therefore stays needlessly small after the layout widens.

The text should be fitted afresh from the size in its style whenever the style or maxLines changes, or the available width or height grows. It is acceptable that it briefly shows at full size while it is refitted. Text whose circumstances stay the same must keep its fitted size.

The scale lives in currentScale, which is remembered with text as its only key and starts at 1f. The onTextLayout callback has a single branch: if hasVisualOverflow is true, it multiplies currentScale by scaleFactor. Nothing ever raises the value, so the only way back to full size is a new text. Every other input that decides whether the text fits is ignored once shrinking has happened.

Take a text that overflows in ten consecutive layouts at a maximum width of 200 pixels with the default factor of 0.99. Its scale ends at about 0.904, as the existing comment works out, so a 24.sp style renders at roughly 21.7.sp. If the maximum width then becomes 400 pixels, the next layout reports no overflow, the callback does nothing, and the scale stays at 0.904. The same happens when maxLines goes from 1 to 3, because remember sees the same text and returns the old state.

Style and maxLines are composition inputs, so making them keys of remember alongside text is the natural cure. TextStyle compares by value, so a caller that builds an equal style on each recomposition does not trigger a reset. A style that differs only in its colour does restart the fitting, but colour has its own parameter here, so I accept that rather than strip the style for the key. I leave scaleFactor out, because it controls how finely the text shrinks and not whether it fits.

The available space is not known during composition, but the layout result carries it in layoutInput.constraints. I considered wrapping the text in BoxWithConstraints and using its constraints as a key, but that adds a layout node and subcomposition, and it would break parents that query intrinsic sizes. Reading the constraints in the callback that already drives the scaling keeps the layout structure as it is.

I store the constraints of the last layout that shrank the text in shrunkIn, and I reset only when the maximum width or height exceeds them. Resetting on any difference would be risky: under a parent sized by intrinsics, the constraints can get smaller as the font gets smaller, and each step would then undo the previous one. A reduction needs no special handling, since any resulting overflow already shrinks the text further. An unbounded dimension is represented by Int.MAX_VALUE, so a change from bounded to unbounded counts as growth with the plain comparison.

With these rules the 200-pixel example ends with a scale of about 0.904 and a recorded maximum width of 200. The layout at 400 satisfies the growth check, so the scale returns to 1f and shrunkIn becomes null. The following layout runs at full size and either fits or starts shrinking from 0.99 again. For maxLines going from 1 to 3, the new key gives fresh state directly, with a scale of 1f and no recorded constraints.

The growth check has to come before the overflow check. A layout that has more room but still overflows at the old scale should restart as well, because otherwise it would continue from a stale value and overwrite the record. The cost is that a container whose size animates upwards restarts the fitting at each step, so its text can show at full size, with the overflow handling applied, until the growth stops. Stepping the scale back up gradually would avoid that, but it could alternate between overflowing and fitting at the boundary.

A test should shrink a text in a narrow box, widen the box, and check that the final layout uses the full style size. Further cases should cover a taller box, a higher maxLines and a changed style. One more should recompose with identical inputs and confirm that the fitted size does not change. The KDoc and the comment above currentScale mention only overflow and the text, so both need to describe the new reset conditions.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Constraints
 import app.theme.toTextStyle as resolveTextStyle
 import app.ui.theme.VolvoTheme
 import app.ui.text2.VolvoText as volvoText
@@ -17,6 +18,10 @@
 /**
  * Provides automatic font-scaling until the content of a text composable fits the available space.
  * Each time the laid out text overflows, the font size is scaled down by [scaleFactor].
+ *
+ * The fitting starts over from the font size of [style] when [text], [style] or [maxLines] changes,
+ * and when the available width or height grows beyond the space the text was scaled down for. The
+ * text can briefly be shown at its full size while it is fitted again.
  *
  * @param modifier Modifier to apply to this layout node
  * @param text The text to be displayed.
@@ -41,9 +46,12 @@
     overflow: TextOverflow? = TextOverflow.Ellipsis,
     scaleFactor: Float = 0.99f
 ) {
-    // Reset when the text changes; for one text the factor compounds over layouts. Example: with
-    // scale 0.99, ten layouts where hasVisualOverflow is true give 0.99^10 ≈ 0.904.
-    var currentScale by remember(text) { mutableStateOf(1f) }
+    // Reset when the text, style or maxLines changes, and in onTextLayout when the available space
+    // grows; until then the factor compounds over layouts. Example: with scale 0.99, ten layouts
+    // where hasVisualOverflow is true give 0.99^10 ≈ 0.904.
+    var currentScale by remember(text, style, maxLines) { mutableStateOf(1f) }
+    // Constraints of the last layout that scaled the text down, null while it has its full size.
+    var shrunkIn by remember(text, style, maxLines) { mutableStateOf<Constraints?>(null) }
     // Always scales the incoming style's size, so shrinking comes only from currentScale.
     val finalTextStyle =
         style.copy(
@@ -59,11 +67,26 @@
         style = finalTextStyle,
         overflow = overflow ?: TextOverflow.Clip,
         onTextLayout = {
-            if (it.hasVisualOverflow) {
+            val constraints = it.layoutInput.constraints
+            val shrunkConstraints = shrunkIn
+            if (shrunkConstraints != null && constraints.hasMoreSpaceThan(shrunkConstraints)) {
+                // The current scale was found for less space, so start over at the full size. If that
+                // overflows, the next layout scales down again.
+                currentScale = 1f
+                shrunkIn = null
+            } else if (it.hasVisualOverflow) {
                 // The state change recomposes and lays out again, repeating until hasVisualOverflow is false;
                 // scaleFactor must be below 1 to shrink.
                 currentScale *= scaleFactor
+                shrunkIn = constraints
             }
         }
     )
 }
+
+/**
+ * Whether these constraints allow a larger width or a larger height than [other]. An unbounded
+ * dimension is [Constraints.Infinity] and so counts as larger than any bounded one.
+ */
+private fun Constraints.hasMoreSpaceThan(other: Constraints): Boolean =
+    maxWidth > other.maxWidth || maxHeight > other.maxHeight
